The support agent ride allocation holds lists of allowed values and special values meaning "all", but it cannot say whether a given ride value is allowed. Anyone asking has to search the raw list and remember which "all" value belongs to it, including the numeric ones for B2B and corporate partners, which sit in lists of strings. We want the allocation to answer this itself for each of its eight lists. Matching should be exact, a missing or empty list should allow nothing, and the allocation flag should stay a separate question. Existing data and constants must not change.

The allocation is a plain holder today. It has a list of strings for each kind of restriction, such as vehicle type, trip type, B2B user and corporate partner, and it has constants that stand for "everything". Nothing connects the two. The class states what the special values are, but no code here says which list each belongs to or what it does when it appears there.

That leaves the rule to whoever reads the lists. Suppose vehicleType holds the single entry "ALL" and a ride has the vehicle type "Bike". A direct contains check on the list gives false, although the agent is meant to take every vehicle type. The caller has to know to look for ALL as well, and to do so again for every other list it consults.

The partner lists are more awkward. B2B_PARTNER_ALL and CORPORATE_PARTNER_ALL are ints, 9999999 and 8888888, while b2bUser and corporatePartner are lists of String. Because List.contains accepts any object, asking b2bUser whether it contains B2B_PARTNER_ALL compiles, boxes the number to an Integer and never equals a String entry. The answer is false even when the list holds "9999999", and no compiler error points at the mistake.

I want the allocation to own this rule, since it already owns both the lists and the constants. I add one question per list: allowsVehicleType, allowsTripType, allowsTaxiType, allowsDistanceType, allowsTripSource and allowsUserCategory take a string, and allowsB2bUser and allowsCorporatePartner take a numeric id. All eight go through one private helper that receives the list, the wildcard for that list and the value, so the rule is written once and only the wildcard varies.

With that in place, vehicleType holding "ALL" gives true for "Bike", because the wildcard is found first. A vehicleType of just "Car" gives true for "Car" and false for "Bike". For b2bUser holding "9999999", asking about partner 4321 gives true: the helper looks for the decimal text of B2B_PARTNER_ALL and finds it. If b2bUser holds only "1234", the same question gives false, since neither "9999999" nor "4321" is there.

I considered a single method that takes one of the field-name constants plus a value. It would be shorter, but a mistyped key would only fail at run time, and the partner ids would have to arrive as strings, which puts the conversion back on the caller. Separate methods let the compiler check the choice of list, and taking a long for the ids accepts both int and long arguments. I also considered one method that judges a whole ride, but that needs a ride type and a decision on which restrictions apply to which rides. Those decisions probably belong in the allocation logic, so I keep to questions the lists can answer alone.

The meaning of an absent list has to be settled. The header describes these as lists of allowed values, so a list with nothing in it allows nothing, and I treat null the same way. Reading null as "no restriction" would widen an agent's allocation just because a value was never set, and there is already an explicit way to say "everything". A caller that currently treats an unset list as unrestricted would have to keep its own check, so that is worth confirming before any caller moves over. I put the rule in a comment beside the first of the lists.

A ride may also lack a value, for example when it has no user category. The helper answers true for null only if the list holds the wildcard, and otherwise false. It tests the value before calling contains, because immutable lists from List.of throw a NullPointerException when asked about null. Comparison stays exact, case included, so "all" is not a wildcard and "corporate" does not match "Corporate". Loosening the case would be a new rule that nothing here asks for.

Each wildcard counts only in its own list. "8888888" in b2bUser is an ordinary id there, and ALL has no special effect in the two partner lists, since each of those has a dedicated constant. I infer that pairing from the constant names, and it should be checked against how the lists are filled. The comments on the constants and on the two partner fields state it, so the next reader does not have to work it out.

The new questions ignore allocationFlag. An agent may be switched off while the lists remain meaningful, for instance when showing a configuration, and folding the flag in would make a false answer ambiguous. The method comment says the caller still has to check it. No field, constant or value changes, so SupportAgent, which keeps an allocation as a field, is unaffected. The method names do not start with get or is and each takes an argument, so JSON mapping does not take them for properties and the serialised form stays as it is.

Tests should pin down, for a string list, a listed value, an unlisted value, the wildcard, an empty list and a null list. For the two partner lists they should cover a listed id, each list's own wildcard and the other list's wildcard, which must not open it. A null value needs checking against a List.of list with and without ALL. Because the eight methods look alike, one test that fills each list with a different value and asks every question would catch a method wired to the wrong list.

@@ -2,7 +2,9 @@
  * Records which rides a support agent may be allocated, as lists of allowed values for vehicle
  * type, trip type, B2B user, taxi type, distance type, trip source, corporate partner and user
  * category. It also holds an on/off allocation flag and a monitoring capacity. Several string
- * constants are the same as field names, and others give values those fields can take.
+ * constants are the same as field names, and others give values those fields can take. For each
+ * list, an allows method tells whether a ride's value is allowed, taking into account the value
+ * that stands for everything in that list.
  */
 package com.syvitia.quickride.domain.model.supportAgentMgmt;
 
@@ -42,6 +44,11 @@
     public static final String UPDATED_BY_OTHERS = "others";
 
     public static final String ALLOCATION_FLAG_UPDATED_BY = "allocationFlagUpdatedBy";
+
+    /**
+     * These ids stand for every partner: the first as an entry of b2bUser, the second as an entry
+     * of corporatePartner. The lists hold strings, so the entry is the id in decimal digits.
+     */
     public static final int B2B_PARTNER_ALL = 9999999;
     public static final int CORPORATE_PARTNER_ALL = 8888888;
 
@@ -69,12 +76,19 @@
     public static final String TRIP_SOURCE_B2C = "B2C";
     public static final String TRIP_SOURCE_B2B = "B2B";
 
+    /**
+     * As an entry of any list other than b2bUser and corporatePartner, this allows every value.
+     */
     public static final String ALL = "ALL";
 
     private long id;
 
     private long supportAgentId;
 
+    /**
+     * This and the other lists below name what is allowed; a list that is null or empty allows
+     * nothing.
+     */
     private List<String> vehicleType;
 
     private List<String> tripType;
@@ -89,6 +103,9 @@
 
     private long modifiedDateMs;
 
+    /**
+     * Partner ids as strings; B2B_PARTNER_ALL among them allows every B2B partner.
+     */
     private List<String> b2bUser;
 
     private List<String> taxiTypes;
@@ -102,7 +119,56 @@
 
     private List<String> tripSource;
 
+    /**
+     * Partner ids as strings; CORPORATE_PARTNER_ALL among them allows every corporate partner.
+     */
     private List<String> corporatePartner;
 
     private List<String> userCategory;
+
+    /**
+     * Each allows method answers for one list only and compares exactly, case included. None of
+     * them looks at allocationFlag, so a caller has to check that as well.
+     */
+    public boolean allowsVehicleType(String rideVehicleType) {
+        return allows(vehicleType, ALL, rideVehicleType);
+    }
+
+    public boolean allowsTripType(String rideTripType) {
+        return allows(tripType, ALL, rideTripType);
+    }
+
+    public boolean allowsTaxiType(String rideTaxiType) {
+        return allows(taxiTypes, ALL, rideTaxiType);
+    }
+
+    public boolean allowsDistanceType(String rideDistanceType) {
+        return allows(distanceTypes, ALL, rideDistanceType);
+    }
+
+    public boolean allowsTripSource(String rideTripSource) {
+        return allows(tripSource, ALL, rideTripSource);
+    }
+
+    public boolean allowsUserCategory(String rideUserCategory) {
+        return allows(userCategory, ALL, rideUserCategory);
+    }
+
+    public boolean allowsB2bUser(long partnerId) {
+        return allows(b2bUser, String.valueOf(B2B_PARTNER_ALL), String.valueOf(partnerId));
+    }
+
+    public boolean allowsCorporatePartner(long partnerId) {
+        return allows(corporatePartner, String.valueOf(CORPORATE_PARTNER_ALL), String.valueOf(partnerId));
+    }
+
+    /**
+     * A value of null is allowed only by a list that holds the wildcard.
+     */
+    private static boolean allows(List<String> allowedValues, String wildcard, String value) {
+        if (allowedValues == null) {
+            return false;
+        }
+        return allowedValues.contains(wildcard) || (value != null && allowedValues.contains(value));
+    }
 }
